Before a user opens a template, a page cannot ask whether that coming entry will be eligible for an interstitial. The only rule check uses the entries already recorded today, so a preload decision made ahead of the entry is based on the wrong count. Callers need an answer for the next entry under the same rules, while the existing check keeps its current results.

canShow calls validateDate and then applies its rules in a fixed order, one of which asks whether showTimesNumberList contains todayEnterVideoCount. That is the right question once an entry has been recorded. It is the wrong one for a page deciding whether to preload, because the ad would be shown at the following entry, when the count is one higher. The search page uses both canShow and load on this manager, so canShow probably already serves as a preload condition there, although I still have to check where that page records its entries.

The mismatch is easy to see with a list of [1, 3, 5] and every other rule passing. At the start of a day the count is 0, so canShow returns false, although the first entry is a listed one. With two entries recorded it returns false again, although the third entry qualifies. With three recorded it returns true, although the fourth entry does not qualify. A caller preloading on that answer skips useful loads and requests ads that the next entry will not use.

I want a second public query, canShowOnNextEnter, which evaluates the same rules for todayEnterVideoCount + 1. For counts 0, 2 and 3 it gives true, true and false, while canShow still gives false, false and true. Changing canShow itself to look one entry ahead is not an option, because isAvailable adds the minimum gap on top of it and existing callers rely on its present meaning. Copying the rules into a second method would let the two answers drift apart when a rule changes. So the rules move into a private passesShowRules that takes the entry count, and both public methods delegate to it. The order of the checks and the log text for a missing config stay as they are.

validateDate has to run before the count is read, not inside the shared helper, because the count is passed as an argument. If the helper did the refresh, yesterday's count could already have been captured by the caller. Both public methods therefore call validateDate first and read the field afterwards. A null showTimesNumberList still places no restriction on the count, since the comparison with false only matches a list that lacks the value. The answer remains a forecast: if midnight passes before the user enters, the real count restarts, and a home reward ad may become ready in the meantime. The caller therefore still needs the normal check at show time. Like canShow, the new query leaves the minimum time gap out, which suits preloading because the gap may have passed by the time of the entry.

A test should fix the list to [1, 3, 5], keep the other rules satisfied, and compare both methods at counts 0, 2 and 3. It should also check that asking about the next entry does not change the recorded count, and that a stale timestamp from yesterday makes the query evaluate entry 1. Finally, a closed placement should return false from both methods.

@@ -187,13 +187,32 @@
     }
 
     /**
-     * Returns false at the first failing rule, checked in this order: config present, switch open,
-     * user past new-user protection, today's entry count listed, displayed count below the cap,
-     * and home reward ad not ready. validateDate runs first so a new day resets the counts before
-     * they are compared. The minimum time gap is not checked here; isAvailable adds it.
+     * Applies the show rules to the entries recorded so far today. validateDate runs first so a
+     * new day resets the counts before they are compared. The minimum time gap is not checked
+     * here; isAvailable adds it.
      */
     override fun canShow(): Boolean {
         validateDate()
+        return passesShowRules(todayEnterVideoCount)
+    }
+
+    /**
+     * Applies the same rules to the entry that has not been recorded yet, so a caller can decide
+     * whether a preload is worthwhile. For example, with a list of [1, 3, 5] and two entries
+     * recorded today, this returns true while canShow returns false. It records nothing, and the
+     * minimum time gap is not checked here either.
+     */
+    fun canShowOnNextEnter(): Boolean {
+        validateDate()
+        return passesShowRules(todayEnterVideoCount + 1)
+    }
+
+    /**
+     * Returns false at the first failing rule, checked in this order: config present, switch open,
+     * user past new-user protection, enterCount listed, displayed count below the cap, and home
+     * reward ad not ready. Callers run validateDate before they read the count they pass in.
+     */
+    private fun passesShowRules(enterCount: Int): Boolean {
         if (adConfig == null) {
             Logger.logI(TAG, "[shouldShowAd] false because - adConfig == null")
             return false
@@ -210,7 +229,7 @@
         }
 
         // a missing list does not restrict the enter count
-        if (adConfig?.showTimesNumberList?.contains(todayEnterVideoCount) == false) {
+        if (adConfig?.showTimesNumberList?.contains(enterCount) == false) {
             // For example, a list of [1, 3, 5] lets an entry count of 3 through, while a count of
             // 2 returns false.
             return false
